The home list always ends with the asterisk explanation and the remove-ads button, with no way to take either away. Once ads are gone, the button row still sits at the bottom, and the only fix would be building a new adapter. The row count and the positions of these two rows are fixed to the menu count plus exactly two. The home screen should be able to hide or re-show each of these trailing rows while it is running. The menus and any remaining trailing row should stay correctly placed, and the list should animate the change.

Today the adapter treats the two rows after the menus as permanent. getItemCount returns menuList.size() + 2. isPositionExplain matches only position menuList.size(), and isPositionButton matches only menuList.size() + 1. getItemViewType checks the button first, then the explanation, and otherwise returns TYPE_MENU. With ten menus that gives twelve rows: 0 to 9 are menus, 10 is the explanation and 11 is the button. Nothing in the class holds any state about those two rows, so there is no lever for hiding them.

The need comes from the remove-ads row in particular. The button calls onMenuButtonClickListener.removeAds(). Once ads are gone there is little point in showing it. The home activity builds the adapter once, as new HomeAdapter(menuList, this, this), and keeps it in mAdapter. So the natural place for a change is a call on that existing adapter, not a new adapter and a fresh setAdapter. The explanation row is in the same position: a screen may want to drop it without dropping the button. Treating both trailing rows the same way keeps the model simple.

I want two pieces of state, explanationVisible and removeAdsVisible. Both start true, so an adapter built with the current three-argument constructor behaves exactly as it does now. The constructor signature stays as it is, so the activity's construction line compiles unchanged and still gets the same twelve rows for ten menus.

The position logic has to follow the flags. The explanation, when present, still sits directly after the last menu, at menuList.size(). The button sits after the explanation when that row is visible. When the explanation is hidden, the button moves up into its slot, which gives menuList.size() + (explanationVisible ? 1 : 0). I'll put these two calculations in small private helpers, getExplainPosition and getButtonPosition. The setters need the same numbers to tell the RecyclerView which row changed, and keeping one definition avoids the setters and getItemViewType drifting apart. isPositionButton becomes removeAdsVisible && position == getButtonPosition(). isPositionExplain becomes explanationVisible && position == getExplainPosition(). The row count becomes menuList.size() plus a getFooterCount() that adds one for each visible trailing row.

The order of the checks in getItemViewType still matters, and it still works. When the explanation is hidden and the button is shown, both helpers point at menuList.size(). isPositionExplain returns false because of its flag, and isPositionButton, checked first anyway, returns true. When both are shown, the positions differ and each check matches only its own row. When both are hidden, getItemCount stops at menuList.size(), so no position at or beyond it is ever asked for.

Here is what ten menus give under the new lines. With both rows visible, the count is 12, position 10 is TYPE_EXPLAIN and 11 is TYPE_BUTTON, the same as today. With the button hidden, the count is 11 and position 10 is TYPE_EXPLAIN. With the explanation hidden and the button shown, the count is 11 and position 10 is TYPE_BUTTON. Under the present lines that last case cannot be expressed: position 10 would always be the explanation and 11 the button. With both hidden, the count is 10 and every position is a menu.

For telling the RecyclerView about the change, I could call notifyDataSetChanged after flipping a flag. That is the blunt option, and it rebinds every menu row for what is always a single-row change. Each toggle adds or removes exactly one row at a known position, so notifyItemInserted and notifyItemRemoved fit exactly. They also give the default item animation, which a button vanishing from the bottom of the list benefits from. Because only one row ever changes per call, there is no need for DiffUtil either.

The setters need care about when the position is read. For the explanation, getExplainPosition does not depend on either flag, so the order does not matter. For the button, getButtonPosition depends on explanationVisible but not on removeAdsVisible. It gives the same answer before and after flipping the button flag, and that answer is where the row is about to appear or has just been. I still read the position before changing the flag in both setters, so the pattern is uniform and stays correct if the helpers ever grow.

Calling a setter with the value the row already has must do nothing. Otherwise, hiding an already hidden button would send notifyItemRemoved for a row that does not exist. The RecyclerView would then disagree with getItemCount, which is the kind of inconsistency that shows up as an exception during layout. So each setter returns early when the flag already matches. I'll also add plain getters, isExplanationVisible and isRemoveAdsVisible, so the screen can ask before acting, for instance when restoring state.

Hiding the explanation while the button is visible shifts the button up by one. notifyItemRemoved at menuList.size() is enough to express that, because the RecyclerView moves every later row itself. Showing it again with notifyItemInserted at the same position pushes the button back down. The MenuViewHolder click handler reads getAdapterPosition at click time, so menu positions are unaffected: they are always below menuList.size() and none of this moves them.

onBindViewHolder needs no change. It picks the work by holder class, not by position arithmetic. Menu holders still only ever occupy positions below menuList.size(), so menuList.get(position) stays in range. The explanation holder still gets its text, and the button still binds nothing. onCreateViewHolder also stays as it is, because getItemViewType still returns only the three known types.

Several comments become false and need mending. The header says the menus are followed by two fixed rows and that getItemCount adds two. The comment in getItemViewType gives only the both-visible layout. The constructor comment says the row count follows whatever the list holds. The comment in getItemCount says two extra rows. Each will now describe up to two trailing rows that can be toggled, and note that both start visible.

One thing stays as fragile as before: the adapter holds the caller's list directly. If that list changes size without a notify call, the trailing rows shift with it. This change neither helps nor worsens that, and the helpers always read the current menuList.size(), so at least the positions stay consistent with the count.

A test should pin down several things. A new adapter reports menuList.size() + 2 items with explanation then button at the end. Hiding the button drops the count by one and leaves the explanation at menuList.size(). Hiding only the explanation puts TYPE_BUTTON at menuList.size(). Hiding both leaves only menu types. A registered AdapterDataObserver should see exactly one insert or remove at the expected position per real change, and nothing when a setter repeats the current value.

@@ -1,6 +1,8 @@
 /*
- * Feeds the home RecyclerView one row per Menu, followed by two fixed rows: an explanation of the
- * asterisk and a remove-ads button. getItemCount adds two to the menu count, getItemViewType picks
+ * Feeds the home RecyclerView one row per Menu, followed by up to two footer rows: an explanation
+ * of the asterisk and a remove-ads button. Both footer rows are shown by default and can be hidden
+ * or shown again at runtime; the adapter then notifies the RecyclerView so the row animates out or
+ * in. getItemCount adds the number of visible footer rows to the menu count, getItemViewType picks
  * the row type from the position, and onCreateViewHolder inflates the matching layout and holder.
  * Menu holders report their adapter position to OnMenuClickListener, and the button holder calls
  * OnMenuButtonClickListener; the explanation row takes no clicks. The list and both listeners come
@@ -36,19 +38,45 @@
     private static final int TYPE_MENU = 0;
     private static final int TYPE_EXPLAIN = 1;
     private static final int TYPE_BUTTON = 2;
+    /**
+     * Whether the footer rows after the menus are shown. The explanation row comes first when
+     * both are visible.
+     */
+    private boolean explanationVisible = true;
+    private boolean removeAdsVisible = true;
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 menus, positions 0 to 9 are TYPE_MENU, 10 is TYPE_EXPLAIN and 11 is TYPE_BUTTON.
+        // With 10 menus and both footer rows visible, positions 0 to 9 are TYPE_MENU, 10 is
+        // TYPE_EXPLAIN and 11 is TYPE_BUTTON. With the explanation hidden, the button moves up to 10.
         return isPositionButton(position)?TYPE_BUTTON:(isPositionExplain(position) ? TYPE_EXPLAIN : TYPE_MENU);
     }
 
     private boolean isPositionButton(int position) {
-        return position == menuList.size() + 1;
+        return removeAdsVisible && position == getButtonPosition();
     }
 
     private boolean isPositionExplain(int position) {
-        return position == menuList.size();
+        return explanationVisible && position == getExplainPosition();
+    }
+
+    /**
+     * The explanation row, when visible, sits directly after the last menu.
+     */
+    private int getExplainPosition() {
+        return menuList.size();
+    }
+
+    /**
+     * The button row sits after the explanation row, or takes its place when the explanation is
+     * hidden.
+     */
+    private int getButtonPosition() {
+        return menuList.size() + (explanationVisible ? 1 : 0);
+    }
+
+    private int getFooterCount() {
+        return (explanationVisible ? 1 : 0) + (removeAdsVisible ? 1 : 0);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +131,53 @@
 
     public HomeAdapter(List<Menu> menuList, OnMenuClickListener onMenuClickListener,OnMenuButtonClickListener onMenuButtonClickListener) {
         // The caller's list is held directly rather than copied, so the row count follows whatever
-        // that list holds.
+        // that list holds plus the visible footer rows; both footer rows start out visible.
         this.menuList = menuList;
         this.onMenuClickListener = onMenuClickListener;
         this.onMenuButtonClickListener = onMenuButtonClickListener;
+    }
+
+    public boolean isExplanationVisible() {
+        return explanationVisible;
+    }
+
+    /**
+     * Shows or hides the asterisk explanation row. Nothing happens when the row is already in the
+     * requested state; otherwise the RecyclerView is told about the single row that appears or
+     * disappears, and the button row, if visible, shifts by one position.
+     */
+    public void setExplanationVisible(boolean visible) {
+        if (explanationVisible == visible) {
+            return;
+        }
+        int position = getExplainPosition();
+        explanationVisible = visible;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isRemoveAdsVisible() {
+        return removeAdsVisible;
+    }
+
+    /**
+     * Shows or hides the remove-ads button row. Nothing happens when the row is already in the
+     * requested state; otherwise the RecyclerView is told about the single row that changes.
+     */
+    public void setRemoveAdsVisible(boolean visible) {
+        if (removeAdsVisible == visible) {
+            return;
+        }
+        int position = getButtonPosition();
+        removeAdsVisible = visible;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -151,8 +222,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows come after the menus: the explanation and the button.
-        return menuList.size() + 2;
+        // Up to two extra rows come after the menus: the explanation and the button, each counted
+        // only while visible.
+        return menuList.size() + getFooterCount();
     }
 
 
